The radio player test can take leftovers for its own result. Its first wait for a playing stream accepts any player already held in the static field, so a stream started elsewhere could satisfy it. Opening a channel can pick up a screen launch older than the tap, and a tap that launches nothing still yields a screen. The last live screen is never closed, nor is any screen when a check fails halfway. The test should judge only what it caused, leave no screen or player behind, and also confirm that the second channel's progress timer ends with its screen.

The weakness here is isolation. The header comment already says that Player.mediaPlayer is a static field that outlives each screen, and that playing copes by comparing the new instance with the previous one. The replay and the channel switch follow that rule, since each hands over the player that came before. The first wait does not: it passes null, which says there was no previous player. Nothing in the test makes that true.

Suppose the field still holds a player A, left playing live/4.m3u8 by something that ran earlier in the same process. The test opens channel 0, presses play and calls playing(null, "live/4.m3u8"). A is not null, it plays, and its address matches, so A is returned as live even if the button did nothing. The PAUSED check then looks at A's state too. If I hand over A as the previous player, only a different instance B can end the wait, which is what the test means to prove. When the field is empty, the value handed over is null and the wait behaves as it does today.

Where I read the old value matters. Reading it just before the click looks natural, but the live screen may create its player while it is being set up and merely start it on the click. In that case the value read would be the very instance I am waiting for, and the wait would never end. Reading it before the screen opens is safe both ways, and it matches the channel switch, where replay is also known before the next screen exists.

openRadio has a similar fault with intents. After the tap it takes started activities from the queue and stops at the first one for NewLiveDetailActivity. That stops it early but does nothing about a launch that was already waiting. If the queue holds an unread launch for channel 0 and the test then taps row 1, the present loop picks channel 0 and opens the wrong screen. Emptying the queue before the tap leaves only the launch for row 1 to find. The existing loop already relies on getNextStartedActivity returning null once the queue is empty, so I can drain with that same call and need nothing new from the library.

The same method also hides a tap that does nothing. When no matching launch is found, intent stays null and goes straight to buildActivity, which builds a screen with no channel chosen. The test would then fail later, probably as a timeout on the stream, and point at the player instead of the list. An assertion naming the row puts the failure where it belongs. I keep openRadio's signature and static form, because another test in the package may well call it, and for a tap that launches one live screen the result is the same.

The other half of the problem is what the test leaves behind. The second screen is opened in a single expression that drops its controller, so it can never be closed, and the test ends while live/5.m3u8 is still playing. The first screen is closed only if every check before that point passes. A failure in the seek bar part, for example, leaves that screen, its player and its progress timer alive. So this test can itself produce the stale player that its first wait would wrongly accept.

I want the cleanup in an @After method, since that runs whether the test passes or fails. The alternative is a try/finally around the whole test body, but that would indent a long scenario for no gain and would need nested handling for two screens with different lifetimes. A list of open screens is simpler: the test adds each controller once it has it, and a small close method takes it out before running pause, stop and destroy. Because removal comes first, a screen whose destruction throws is not destroyed a second time by the cleanup.

I also considered recording screens inside openRadio. That would need static storage, because the method is static, and any other test that calls it would fill a list that nobody empties on its behalf. Keeping the list as an instance field means it belongs to this test alone, at the price of one extra line after each opening.

Closing the screens may not be enough for the player, since the field is known to outlive them. The cleanup therefore clears the field and releases whatever it held. I clear it as well as release it because a released MediaPlayer left in the field is a worse thing to find than none: the next screen could try to query or reset it. Null is a value the test already allows for, as its first wait expects it. This sits in a finally block, so it happens even when closing a screen throws.

With the second controller at hand, the channel switch can check one more thing. Today the timer check covers only the first screen, which closes after a replay. The second screen closes while a live stream is playing, which is a different state, and nothing pins down that its timer ends there. I move the schedule-and-expect-IllegalStateException check into a helper and use it for both screens, with the same failure message. The second check assumes that the player sets up mTimer for a live stream as it does for a replay. That is probably so, as both screens are the same class, but it needs confirming when the test runs.

No existing check gets weaker. The destroyed day page, the ended timer on the first screen and the new instance on live/5.m3u8 are all still asserted, in the same order.

One limit remains. The channel list screen comes from openFromHome as a plain activity with no controller, so this cleanup does not destroy it. It is not the holder of the player or the progress timer that this test is concerned with, so I leave it. The header comment should also mention the cleanup, since it is where the lifetime of the static field is explained.

@@ -3,7 +3,9 @@
  * replays yesterday's programme with a seek bar, and switches channel after the screen closes. The
  * player is read through Player.mediaPlayer, a static field that outlives each screen, so playing
  * waits for a new instance by comparing it with the previous one. Robolectric's media player is
- * told every stream lasts an hour, and that duration sets the seek bar's range.
+ * told every stream lasts an hour, and that duration sets the seek bar's range. When the test ends,
+ * passed or failed, the screens it left open are closed and the last player is released, so the
+ * static field is empty again for whatever runs next.
  */
 package net.ralrivia.wxqd.activity.live;
 
@@ -20,12 +22,15 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.host.Screen;
 import net.ralrivia.wxqd.activity.host.Wait;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +43,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
-	/** Taps the channel in the radio tab's list and opens its live screen. */
+	/** The live screens this test has opened and not yet closed. */
+	private final List<ActivityController<NewLiveDetailActivity>> openScreens = new ArrayList<>();
+
+	/** Closes the screens still open and lets go of the player, whether the test passed or failed. */
+	@After
+	public void closeScreensAndPlayer() {
+		try {
+			while (!openScreens.isEmpty()) {
+				close(openScreens.get(openScreens.size() - 1));
+			}
+		} finally {
+			MediaPlayer last = Player.mediaPlayer;
+			Player.mediaPlayer = null;
+			if (last != null) {
+				last.release();
+			}
+		}
+	}
+
+	/** Closes a live screen. It leaves the list first, so a failing close is not tried again. */
+	private void close(ActivityController<NewLiveDetailActivity> screen) {
+		openScreens.remove(screen);
+		screen.pause().stop().destroy();
+	}
+
+	/** Checks that a closed screen's progress timer has ended: it takes no more work. */
+	private static void assertTimerEnded(Player player) {
+		try {
+			// java.util.Timer throws IllegalStateException when asked to schedule on a cancelled
+			// timer, so reaching fail means the timer survived its screen.
+			player.mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+				}
+			}, 0);
+			fail("the progress timer outlived its screen");
+		} catch (IllegalStateException ended) {
+		}
+	}
+
+	/** Taps the channel in the radio tab's list and opens the live screen which that tap starts. */
 	static ActivityController<NewLiveDetailActivity> openRadio(NewLivesActivity channels, int row) {
 		ListView rows = (ListView) channels.findViewById(R.id.live_hot_list);
+		// Drops the activities started before the tap: they may belong to another channel.
+		while (shadowOf(channels).getNextStartedActivity() != null) {
+		}
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
 		Intent intent = null;
 		// Scans the channels screen's started activities and keeps the first NewLiveDetailActivity
@@ -48,6 +96,7 @@
 		for (Intent i; intent == null && (i = shadowOf(channels).getNextStartedActivity()) != null;) {
 			intent = NewLiveDetailActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
 		}
+		assertTrue("tapping row " + row + " started no live screen", intent != null);
 		return Robolectric.buildActivity(NewLiveDetailActivity.class, intent).setup();
 	}
 
@@ -72,11 +121,15 @@
 		channels.findViewById(R.id.live_redio_btn).performClick();
 		Wait.until(() -> Screen.texts(channels.getWindow().getDecorView()).contains("交通广播"));
 
+		// Whatever player the static field holds by now is not this test's. It is read before the
+		// screen opens, since the screen may already create its own.
+		MediaPlayer found = Player.mediaPlayer;
 		ActivityController<NewLiveDetailActivity> screen = openRadio(channels, 0);
+		openScreens.add(screen);
 		NewLiveDetailActivity radio = screen.get();
 		View playButton = radio.findViewById(R.id.live_detail_play);
 		playButton.performClick();
-		MediaPlayer live = playing(null, "live/4.m3u8");
+		MediaPlayer live = playing(found, "live/4.m3u8");
 		View seek = radio.findViewById(R.id.seek_LL);
 		// The seek area is hidden while a live stream plays.
 		Wait.until(() -> seek.getVisibility() == View.GONE);
@@ -104,23 +157,18 @@
 
 		Player player = ReflectionHelpers.getField(radio, "player");
 		Activity yesterdayPage = days.getActivity("View5");
-		screen.pause().stop().destroy();
+		close(screen);
 		assertTrue(yesterdayPage.isDestroyed());
-		// the closed screen's progress timer has ended: it takes no more work
-		try {
-			// java.util.Timer throws IllegalStateException when asked to schedule on a cancelled
-			// timer, so reaching fail means the timer survived its screen.
-			player.mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-				}
-			}, 0);
-			fail("the progress timer outlived its screen");
-		} catch (IllegalStateException ended) {
-		}
+		assertTimerEnded(player);
 		// Opening channel 1 and pressing play must start a new instance on live/5.m3u8.
-		NewLiveDetailActivity other = openRadio(channels, 1).get();
+		ActivityController<NewLiveDetailActivity> otherScreen = openRadio(channels, 1);
+		openScreens.add(otherScreen);
+		NewLiveDetailActivity other = otherScreen.get();
 		other.findViewById(R.id.live_detail_play).performClick();
 		playing(replay, "live/5.m3u8");
+		// This screen closes over a live stream, not a replay, and its timer must end as well.
+		Player otherPlayer = ReflectionHelpers.getField(other, "player");
+		close(otherScreen);
+		assertTimerEnded(otherPlayer);
 	}
 }
